When a page request fails at the bottom of a paged list, nothing starts the next attempt except scrolling again, because tapping the load-more footer does nothing. Let a tap on the footer request the next page on lists that load automatically. It should do nothing while a page is loading, after the last page, or where loading is disabled, automatic loading is off or no load-more listener is set.

The footer goes into the list through addFooterView with its last argument false, so it is not a selectable item, and the setup lines around it give it no click handler. Only btn_refresh in the empty view is wired to this class. Automatic loading depends on canAutoLoad, which needs enabledFlag set, loading clear and the list near its end, and I take it to be consulted only when scrolling stops. PushArticleActivity calls cancelLoad, probably when a request fails. After that the reader is already sitting at the bottom, looking at a footer that ignores them, and has to move the list again to get another attempt.

The class already implements View.OnClickListener, so I register it on loadMoreView and tell the two sources apart in onClick. That distinction is essential: today onClick assumes the empty view's button and goes straight to reset(), so a footer tap falling through would send the reader back to page 1. The footer branch therefore returns early in every case, including when the tap is refused. I considered using an item click listener on the list instead, but the footer is not selectable, and the setter for that listener belongs to the screens.

Reusing canAutoLoad for the tap is tempting, but its conditions are not quite the right ones. Being near the end is irrelevant when the footer itself is under the finger, while noMore does matter, since a finished list should not send a request if a caller enables it again. I also require autoLoad, because a screen that switches it off may fetch pages itself from its scroll callback, and a tap there could duplicate a request this class knows nothing about. Finally, I require a loadMoreListener: without one, loadNextPage would probably mark the list as loading with nobody to answer.

Take a list with autoLoad and enabledFlag true, loading and noMore false, and a listener set. A tap on the footer gives nothing at present; with the new check it calls loadNextPage, the same routine I expect the scroll path to use, so page counting stays in one place. If loading is true instead, the tap is swallowed, so a quick second tap cannot ask twice once the first has set that field. A click on btn_refresh is not loadMoreView, so it still reaches reset() as before.

A test should tap the footer after a cancelled load and expect exactly one onNextPage call, for the page that failed. It should then turn each condition the wrong way in turn and expect no call, and confirm that the empty view's button still restarts from the first page. It is also worth checking on a device that dragging the list with a finger starting on the footer still scrolls, since the footer becomes clickable; I expect the ListView to take over the drag as it does for other clickable children.

@@ -119,6 +119,9 @@
 		// getFooterViewsCount, so they do nothing once the footer is removed.
 		listView.addFooterView(loadMoreView, null, false);
 		loadMoreView.setVisibility(View.GONE);
+		// The footer is not a selectable item, so it needs its own click listener to let a tap
+		// request the next page.
+		loadMoreView.setOnClickListener(this);
 		emptyView = findViewById(R.id.inc_empty);
 		emptyView.findViewById(R.id.btn_refresh).setOnClickListener(this);
 		// The list starts in the loading state, so no auto-load runs until the caller reports the
@@ -191,6 +194,16 @@
 
 	private boolean canAutoLoad() {
 		return enabledFlag && !loading && isNearEnd();
+	}
+
+	/**
+	 * Whether a tap on the footer may request the next page. The position is not checked, since
+	 * the tapped footer is on screen. With autoLoad off the screen may be loading pages on its own,
+	 * so taps are ignored there.
+	 */
+	private boolean canLoadFromFooter() {
+		return autoLoad && enabledFlag && !loading && !noMore
+				&& loadMoreListener != null;
 	}
 
 	public void reset() {
@@ -269,6 +282,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			// A refused tap must not fall through to the restart from page 1 below.
+			if (canLoadFromFooter()) {
+				loadNextPage();
+			}
+			return;
+		}
 		// The empty view's refresh button restarts from page 1 and requests it directly, bypassing
 		// the page checks in loadNextPage.
 		reset();
